Once game assets have loaded, calling startGame again with different teams does nothing. The keeper and kicker sheets stay on the old teams' palettes, so a rematch between other teams shows the wrong kits. A different team selection should load again, and an unchanged one should keep the current assets.

In startGame the new teamIds is assigned to the field and then the switch runs. In state 3 it only snaps progress to progressTarget and returns, and the comment says so: the new teamIds are stored but not loaded. The keepers and kickers arrays are built only inside loadGameAssets, one sheet per id with palette paths "/keeper/" + id + ".pal" and "/kicker/" + id + ".pal". So after a first match with {0, 1}, a second call with {2, 3} leaves the sheets on palettes 0 and 1, while Striker and SpriteAnimation keep indexing those arrays.

The fix is to compare the incoming ids with the stored ones before overwriting the field. In state 3, the switch should then fall through to the default branch only when they differ. That branch already does the right thing: it sets state to 2, resets progress and loads either on this thread or through startLoader. Another option is to always reload in state 3, but that throws away a finished load on every menu pass even when nothing changed. Rebuilding only keepers and kickers in a separate routine would duplicate the progress bookkeeping, and the state handling already covers that.

CLDC has no java.util.Arrays, so a small static helper compares the two arrays by hand. It treats two nulls, or the same instance, as equal, and it treats differing lengths as different. On the first call the stored field is null, so teamsChanged is true, but the state is -1, so the default branch runs just as it does today. A repeat call with {0, 1} after loading sees equal arrays and keeps the old snap-to-target behaviour. A call with {2, 3} goes through loadGameAssets again. Water, headpeek, duck and throne get reloaded, because that method always does so. Per its own guard, buildLandBackground keeps the existing fieldImage. One limitation remains: if a caller mutates the very array it passed earlier, the identity shortcut reports no change.

A test should load with {0, 1}, then call startGame with {2, 3} and check that state returns to 3 with fresh keepers and kickers arrays. A second call with equal contents should leave the same array instances in place.

@@ -363,15 +363,20 @@
 		// exactly at the target.
 		progressTarget += 176*(208-PenaltyScene.projectY(0,18000));
 
+		boolean teamsChanged = !sameTeams(this.teamIds, teamIds);
 		this.teamIds = teamIds;
 
-		// In state 3 the built sheets are kept; the new teamIds are stored but not loaded.
+		// In state 3 the built sheets are kept while the teams stay the same; different teamIds
+		// load the game assets again so keepers and kickers match the new teams.
 		switch (state) {
 		case 2:
 			return;
 		case 3:
-			progress = progressTarget;
-			return;
+			if (!teamsChanged) {
+				progress = progressTarget;
+				return;
+			}
+			// fall through
 		default:
 			state = 2;
 			progress = 0;
@@ -381,6 +386,24 @@
 				startLoader();
 			}
 		}
+	}
+
+	/**
+	 * Compares two team id arrays by length and content; null matches only null.
+	 */
+	private static boolean sameTeams(int[] a, int[] b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void startLoader() {
